When this integration test fails against the live server, it says very little about why. A page that answers with an error status ends in a bare IOException and the server's own text is lost. A startup that times out gives a fixed sentence, and several checks fail without showing the answer. Shutdown is worse: a process that survives the kill goes unnoticed, and a missing appsvr pid file leaves the registry running. Failures should report what the server answered, a refused good login should fail as such, and a server left behind should fail the run. All existing checks must stay.

This test drives a server in another process, so everything I learn from a red run comes from the failure text and the output file. The present code throws away much of what it already holds at the moment of failure. I go through startup, the HTTP helper, the checks and shutdown with one question: does a failure here carry the facts that the code has in hand?

The HTTP helper is the biggest loss. `post` reads from `c.getInputStream()`, and `HttpURLConnection` throws from that call when the status is 400 or above. The test does fail, which is right, but the text the server sent with the error sits unread in the error stream. For a JSP that breaks, that text is often the only quick hint at the cause.

Take `/invoke_queue.jsp` answering 500 with the body "script failed". Today the call throws an IOException that carries the status and the address, and "script failed" appears nowhere. With the new code the status is 500, so the error stream is read, and the assertion fails with "/invoke_queue.jsp answered 500: script failed" plus the newline the reading loop appends.

I keep the boundary where the platform has it: below 400 the input stream is read, and from 400 up the error stream is read and the call fails. Demanding exactly 200 would be stricter, but it would turn away answers such as 204 that pass today, and nothing here justifies that. A reply that is not valid HTTP gives a status of -1. That goes down the `getInputStream` branch, which throws, so it still ends as a failure.

`getErrorStream` returns null when an error comes without a body. Handing null to the reader would replace the real problem with a NullPointerException, so an empty stream stands in. A bodiless 404 then reads as the page, "answered 404: " and nothing after it, which is still the truth about what happened.

The return type needs to grow with this. A `String[]` with the text at 0 and the cookie at 1 is tolerable for two values, but a third and fourth would make the call sites unreadable. I use a small private class holding page, status, body and cookie, whose `toString` is the failure message. The cookie stays out of that message, because it doesn't help to explain a wrong answer. The rule for choosing the cookie is unchanged: the part of `Set-Cookie` before the first semicolon, or the incoming cookie when the header is absent.

An alternative is to leave `post` alone and catch the IOException in each test. That would repeat the same handling at every call, and the connection is no longer at hand there to ask for its error stream. The helper is the one place that has both the connection and the page name, so the failure belongs in it.

With the answer as an object, each check can pass it along as its message. The listing after a wrong password has no message at present, and neither do the queue checks and the spell checks. The `assertEquals` calls do show the differing text, but not which page or status produced it. The compared values stay the same, including the `trim()` on the queue answers and the exact empty string for the spell servlet.

The login test gets one sharper check. Today the answer to the correct login is dropped except for its cookie, so a refused login shows up only as a listing without `a.txt`, which points at the explorer instead of the login page. The new code asserts that this answer does not contain "Invalid user: Admin", the same text the wrong password must produce. The listing check also prints both answers, so a login that goes wrong in some other way can still be recognised.

Startup has the same weakness in a different form. The exit codes of both start scripts are ignored, the registry loop's exception is dropped when it gives up, and the web loop swallows every exception. If `login.jsp` keeps answering 500, the message is "web application not answering", although it does answer. The new message reads "web application not answering, its script exited with 0: status 500", or ends with the last exception if the connection is refused.

I do not assert that the scripts exit with 0. A start script might return something else when its service is already up, and I would have to check that before relying on it. The polling loops already decide whether the service is usable, so the exit code serves as evidence in the message and not as a new condition. The limits of 60 and 120 in the loops stay as they are.

Shutdown has two real gaps. The wait loop ends either when `kill -0` reports the process gone or when `i` reaches 60, and nothing afterwards tells the two apart. For a pid of 4711 that never exits, the present code sleeps 60 times and carries on as if all were well. The new loop sleeps the same 60 times and then fails with the service name and "still running after kill, pid 4711". One case to watch is a machine where exited processes are not reaped, since `kill -0` may still succeed on them; such a run would now turn red instead of merely slow.

The other gap is order. The appsvr's `svc.pid` is opened first, and if it is missing, the FileReader throws and the registry is never killed. JUnit runs the after-class method even when the before-class method has failed, so this is exactly what follows a failed appsvr start. Moving the kill and the wait into a helper that takes the service name lets a `finally` stop the registry regardless. If both stops fail, the registry's failure is the one reported, which I accept for cleanup code.

The error paths do not fire in a healthy run, and I don't add a case that provokes one, because what the application does with an unknown page is not something this test establishes. What has to hold is that the existing cases compare the same values as before and that no status of 400 or above gets through `post`. Breaking the appsvr start by hand is probably the quickest way to see the new startup message and confirm that the registry is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Integration test against a live appsvr. startAppsvr launches the RMI registry and the appsvr
  * with scripts under TOP/bin and polls until each answers; stopAppsvr kills both through the pids
- * in their svc.pid files. The tests reach the web application only over HTTP through post, which
- * passes the session cookie from one call to the next. The doc-store files and queues they need
+ * in their svc.pid files and fails if one survives. The tests reach the web application only over
+ * HTTP through post, which passes the session cookie from one call to the next and fails with the
+ * server's own text on an error status. The doc-store files and queues they need
  * are made directly through an AustinContext. Names carry SUFFIX so runs do not collide with one
  * another's leftovers.
  */
@@ -17,8 +18,10 @@
 import common.util.Configuration;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,26 +52,33 @@
     @BeforeClass
     public static void startAppsvr() throws Exception
     {
-        run(TOP + "/bin/go/start/start_rmiregistry.sh");
+        int exit = run(TOP + "/bin/go/start/start_rmiregistry.sh");
         // Retries every 500 ms until list() on the registry at rmi_port succeeds; the assertion
         // fails once 60 tries have failed, about 30 seconds.
         for (int i = 0; ; i++)
         {
             try { java.rmi.registry.LocateRegistry.getRegistry(Integer.parseInt(Configuration.getValue("rmi_port"))).list(); break; }
-            catch (Exception e) { assertTrue("no registry", i < 60); Thread.sleep(500); }
-        }
-        run(TOP + "/bin/go/start/start_appsvr.sh", "--svc_name=" + SVC);
+            catch (Exception e)
+            {
+                assertTrue("no registry, its script exited with " + exit + ": " + e, i < 60);
+                Thread.sleep(500);
+            }
+        }
+        exit = run(TOP + "/bin/go/start/start_appsvr.sh", "--svc_name=" + SVC);
+        String last;
         // A 200 from login.jsp marks the web application as ready; connection errors while it
         // starts are ignored, and after 120 failed tries, about 60 seconds, the assertion fails.
         for (int i = 0; ; i++)
         {
             try
             {
-                if (200 == ((HttpURLConnection) new URL(WEB + "/login.jsp").openConnection()).getResponseCode())
+                int status = ((HttpURLConnection) new URL(WEB + "/login.jsp").openConnection()).getResponseCode();
+                if (200 == status)
                     break;
+                last = "status " + status;
             }
-            catch (Exception e) { }
-            assertTrue("web application not answering", i < 120);
+            catch (Exception e) { last = e.toString(); }
+            assertTrue("web application not answering, its script exited with " + exit + ": " + last, i < 120);
             Thread.sleep(500);
         }
     }
@@ -76,20 +86,24 @@
     @AfterClass
     public static void stopAppsvr() throws Exception
     {
-        BufferedReader r = new BufferedReader(new FileReader(TOP + "/logs/" + SVC + "/svc.pid"));
+        // The registry is stopped even if the appsvr has no svc.pid file or does not exit.
+        try { stop(SVC); } finally { stop("rmiregistry"); }
+    }
+
+    /** Kills the service through the pid in its svc.pid file; fails if the process does not exit. */
+    private static void stop(String svc) throws Exception
+    {
+        BufferedReader r = new BufferedReader(new FileReader(TOP + "/logs/" + svc + "/svc.pid"));
         String pid;
         try { pid = r.readLine().trim(); } finally { r.close(); }
         // kill -0 only tests whether the process exists; the loop waits, at most 60 times 500 ms,
         // until it exits with non-zero, meaning the process is gone.
         run("kill", pid);
-        for (int i = 0; 0 == run("kill", "-0", pid) && i < 60; i++)
+        for (int i = 0; 0 == run("kill", "-0", pid); i++)
+        {
+            assertTrue(svc + " still running after kill, pid " + pid, i < 60);
             Thread.sleep(500);
-        r = new BufferedReader(new FileReader(TOP + "/logs/rmiregistry/svc.pid"));
-        String registry;
-        try { registry = r.readLine().trim(); } finally { r.close(); }
-        run("kill", registry);
-        for (int i = 0; 0 == run("kill", "-0", registry) && i < 60; i++)
-            Thread.sleep(500);
+        }
     }
 
     @Test
@@ -102,14 +116,17 @@
 
         // A wrong password must answer with the invalid-user text, and listing with whatever
         // cookie that answer set must not show a.txt.
-        String[] wrong = post("/login.jsp", null, "username=Admin&password=wrong&company_code=trigo", null);
-        assertTrue(wrong[0], wrong[0].contains("Invalid user: Admin"));
-        assertFalse(post(list, null, "", wrong[1])[0].contains("a.txt"));
-
-        // Only the cookie from a correct login lets the explorer list the file as an f entry.
-        String cookie = post("/login.jsp", null, "username=Admin&password=admin&company_code=trigo", null)[1];
-        String[] listed = post(list, null, "", cookie);
-        assertTrue(listed[0], listed[0].contains("<entry type=\"f\" name=\"a.txt\">"));
+        Answer wrong = post("/login.jsp", null, "username=Admin&password=wrong&company_code=trigo", null);
+        assertTrue(wrong.toString(), wrong.body.contains("Invalid user: Admin"));
+        Answer refused = post(list, null, "", wrong.cookie);
+        assertFalse(refused.toString(), refused.body.contains("a.txt"));
+
+        // Only the cookie from a correct login lets the explorer list the file as an f entry. The
+        // login is checked first, so that its failure is not taken for one of the explorer.
+        Answer login = post("/login.jsp", null, "username=Admin&password=admin&company_code=trigo", null);
+        assertFalse(login.toString(), login.body.contains("Invalid user: Admin"));
+        Answer listed = post(list, null, "", login.cookie);
+        assertTrue(listed + " after " + login, listed.body.contains("<entry type=\"f\" name=\"a.txt\">"));
     }
 
     @Test
@@ -130,27 +147,32 @@
             + "--" + b + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"order.xml\"\r\n"
             + "Content-Type: text/xml\r\n\r\n<order id=\"7\"/>\r\n--" + b + "--\r\n";
         // The response body is the queue script's output.
-        assertEquals(name + ": <order id=\"7\"/>",
-            post("/invoke_queue.jsp", "multipart/form-data; boundary=" + b, body, null)[0].trim());
+        Answer ran = post("/invoke_queue.jsp", "multipart/form-data; boundary=" + b, body, null);
+        assertEquals(ran.toString(), name + ": <order id=\"7\"/>", ran.body.trim());
         // The same body naming a queue that does not exist gets ERROR.
-        assertEquals("ERROR", post("/invoke_queue.jsp", "multipart/form-data; boundary=" + b,
-            body.replace(name, "nosuch" + name), null)[0].trim());
+        Answer unknown = post("/invoke_queue.jsp", "multipart/form-data; boundary=" + b,
+            body.replace(name, "nosuch" + name), null);
+        assertEquals(unknown.toString(), "ERROR", unknown.body.trim());
     }
 
     /** With the shipped settings (spell checking off, no vendor), the spell servlet answers its form and its actions, empty. */
     @Test
     public void spellServletAnswersWithoutAVendor() throws Exception
     {
-        assertEquals("", post("/servlet/SpellService", null, "", null)[0]);
-        assertEquals("", post("/servlet/SpellService", null, "action=get_options", null)[0]);
-    }
-
-    /** POSTs the body to the page (with the session cookie if one is given); the answer and the session cookie. */
-    private static String[] post(String page, String contentType, String body, String cookie) throws Exception
-    {
-        // setDoOutput turns the request into a POST. Writing the body and then reading the input
-        // stream sends it; HttpURLConnection throws an IOException from getInputStream on an error
-        // status.
+        Answer form = post("/servlet/SpellService", null, "", null);
+        assertEquals(form.toString(), "", form.body);
+        Answer options = post("/servlet/SpellService", null, "action=get_options", null);
+        assertEquals(options.toString(), "", options.body);
+    }
+
+    /**
+     * POSTs the body to the page (with the session cookie if one is given) and returns the answer;
+     * an error status fails the test with the page, the status and the text the server sent.
+     */
+    private static Answer post(String page, String contentType, String body, String cookie) throws Exception
+    {
+        // setDoOutput turns the request into a POST. Writing the body and then asking for the
+        // status sends it.
         HttpURLConnection c = (HttpURLConnection) new URL(WEB + page).openConnection();
         c.setDoOutput(true);
         if (null != contentType)
@@ -160,7 +182,12 @@
         OutputStream os = c.getOutputStream();
         try { os.write(body.getBytes("UTF-8")); } finally { os.close(); }
         StringBuilder sb = new StringBuilder();
-        BufferedReader r = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
+        // getInputStream throws an IOException on an error status; the server's text is then in
+        // the error stream, which is null if the server sent none.
+        int status = c.getResponseCode();
+        InputStream is = status < 400 ? c.getInputStream() : c.getErrorStream();
+        BufferedReader r = new BufferedReader(new InputStreamReader(
+            null == is ? new ByteArrayInputStream(new byte[0]) : is, "UTF-8"));
         try
         {
             for (String line; null != (line = r.readLine()); )
@@ -170,7 +197,34 @@
         String setCookie = c.getHeaderField("Set-Cookie");
         // Only the name=value part before the first semicolon of Set-Cookie is kept; without a
         // Set-Cookie header, the incoming cookie is returned so callers can chain calls.
-        return new String[] { sb.toString(), null == setCookie ? cookie : setCookie.split(";")[0] };
+        Answer answer = new Answer(page, status, sb.toString(),
+            null == setCookie ? cookie : setCookie.split(";")[0]);
+        assertTrue(answer.toString(), status < 400);
+        return answer;
+    }
+
+    /** What a page answered, and the session cookie to send with the next call. */
+    private static class Answer
+    {
+        final String page;
+        final int status;
+        final String body;
+        final String cookie;
+
+        Answer(String page, int status, String body, String cookie)
+        {
+            this.page = page;
+            this.status = status;
+            this.body = body;
+            this.cookie = cookie;
+        }
+
+        /** The message of a failed check: the page, its status and its text. */
+        @Override
+        public String toString()
+        {
+            return page + " answered " + status + ": " + body;
+        }
     }
 
     /**
